The mode-switch branch of the two-argument handler is one deeply nested block. The enable path, the disable path and the handling of the pending task on processor Z are all written inline inside `f`. The step that drops an earlier b0 task appears twice, once for each direction, and there is a dead `else` that sets an already-null handle to null.

This is hard to review and hard to test one direction at a time. Please reorganise it so that enabling, disabling and rotating the pending task each read as their own step. Observable behaviour and the order of every call must stay exactly as they are today.

Today, once the handler decides the session changes mode, everything happens inline in the default case of `f`. It notifies `a0` with the new state. Then an `if (z)` splits into two long bodies. One launches the `ToggleBlock`, takes the audio handle out of a `t9.w_2` holder, stores the handle in `c0`, and attaches the device to the engine when allowed. The other releases `c0` through `b()`, clears it and detaches the engine. After both bodies comes `m3.f_2.o(callSession)`, and then a second `if (z)` nested under a null check on `Z` deals with `b0`. The same variable `z` drives two separate branches that sit some forty lines apart, so it is easy to lose track of which half a line belongs to.

The pending-task handling is where the nesting costs the most. Both directions start with the same three steps: read `b0`; if it is non-null, send it again wrapped in `a1.e_2` through `W0`; then set `b0` to null. Only the enable direction goes on to create a fresh `a1.d_2`, send it and store it. Yet the code writes the drop step out twice, with `pendingTask` and `pendingTask3`, once inside each arm. Anyone changing how an outstanding task is cancelled has to remember to change it in two places.

The enable body also carries a leftover `else { audioHandle = null; }`. It assigns null to a variable that the enclosing `if` has just shown to be null, so it does nothing. It makes a reader wonder whether some other case was meant.

I want three private helpers: one for the enable path, one for the disable path, and one for rotating the pending task given the new state. The default case keeps its outer shape. The callback notification stays where it is. The `if (z) { … } else { … }` stays, but each arm becomes a single call. `m3.f_2.o(callSession)` stays between the mode switch and the rotation. The rotation becomes one call that takes `z`. The order in which things happen is then visible in seven lines, and each helper can be read without the others.

I considered folding the whole `if (z)` into one `switchCallMode` helper. That would keep the two arms together again and only move the nesting somewhere else. Splitting enable and disable keeps each direction's side effects in one short method, which is what a test for one direction wants to exercise.

For the rotation I considered mirroring the current layout, with two branches inside the helper. The cleaner shape returns early when `Z` is null, then runs the drop step once, then adds the fresh task only when enabling. This is equivalent to today's code in every case. When `Z` is null, nothing touches `b0`, exactly as now. When `Z` is non-null, both directions first drop any outstanding task in the same order: `W0` with the wrapper, then `b0 = null`. Enabling then sends the new `a1.d_2` and stores it. So the sequence of `W0` calls and the final value of `b0` match the present code for all four combinations of `Z` present or absent and `z` true or false.

The helpers can be static and take the `w0.d0_2` session as a parameter. Apart from the holder's `s` and the device's `b1().W`, they read and write only that session's fields and call the same members `f` already calls: `H0`, `X0`, `W0`, `c0`, `d0`, `b0`, `Z`. Making them static makes clear that they do not depend on the handler's own state, neither `K` nor `selector`. The cast of `K` to `w0.d0_2` stays in `f`, so a wrong `K` still fails with `ClassCastException` at the same point as before. Cases 0 and 1 are not touched.

Inside the enable helper the calls keep their exact arguments and order. First `da.x_2.q(callSession.H0(), null, new ToggleBlock(callSession, null, 12), 3)`. Then a fresh `t9.w_2` holder, then `m3.f_2.t` with `new SessionBlock(16, resultHolder, callSession)`, then the cast of `resultHolder.s`. I drop the dead `else` arm. Because `audioHandle` is already null when that arm would run, `c0` still receives null in that case, and `a()` is still called only on a non-null handle. The device check stays `callDevice != null && callDevice.b1().W`, followed by a null check on `X0()` before `T0(callSession.d0)`. The existing comments about the holder and the device condition move along with the lines they describe.

The disable helper is a straight move: `b()` on a non-null `c0`, then `c0 = null`, then `T0(null)` on a non-null engine. Its comment, about releasing the handle taken on the enable path and clearing it so a second disable does not touch it again, is still true and moves with it.

The comment on `b0` needs rewording, because it currently sits in the enable arm and talks about the fresh task. In the helper, the drop step serves both directions, so I describe it as applying in both, and note separately that only enabling stores a new task. The remark that `b0` is left unchanged when `Z` is null stays next to the early return, where it now literally describes the code.

As a first example, take the two state sources' `b()` values as false then true, so `z` is true. Assume `Z` is set and `b0` already holds a task T. Today, `a0` gets `true`, the enable body runs, `o` runs, and then the enable arm of the rotation sends `a1.e_2(T)`, clears `b0`, sends a new `a1.d_2` D and stores D. Under the new shape, `a0` gets `true`, `enableCallMode` runs the same calls, `o` runs, and `rotatePendingTask(callSession, true)` sends `a1.e_2(T)`, clears `b0`, sends D and stores D. The calls are the same and `b0` ends as D.

As a second example, take true then false, so `z` is false, with `Z` null. Today `a0` gets `false`, `c0` is released and cleared, `T0(null)` runs if there is an engine, `o` runs, and nothing touches `b0`. Under the new shape `disableCallMode` does the same, `o` runs, and the rotation helper returns at once, leaving `b0` as it was.

A test should pin down the order of the `W0` calls in the enable direction when `b0` is already set: the wrapper before the fresh task. It should check that `b0` survives untouched when `Z` is null in both directions. It should check that `c0` ends up null, with no `a()` call, when `SessionBlock` leaves the holder empty. It should also check that `T0` receives the device only when `b1().W` holds. Running the same inputs before and after the reorganisation should give identical call sequences.

Nothing outside the default case changes. The class keeps its constructor and its public `selector` field, and `f` keeps its signature and its return value `e9.p_2.a` on every path. `CallStateController` holds a `BiFunctionHandler` as `reporter` and takes one in through its constructor, so it keeps working with no change. No new imports are needed, because the helpers use only the types the default case already uses.

@@ -68,67 +68,80 @@
                             function1.h(Boolean.valueOf(z));
                         }
                         if (z) {
-                            da.x_2.q(callSession.H0(), null, new ToggleBlock(callSession, null, 12), 3);
-                            t9.w_2 resultHolder = new t9.w_2();
-                            // SessionBlock may fill resultHolder.s; if it stays null, c0 ends up
-                            // null and a() is not called.
-                            m3.f_2.t(callSession, new SessionBlock(16, resultHolder, callSession));
-                            g1.f0_2 audioHandle = (g1.f0_2) resultHolder.s;
-                            if (audioHandle != null) {
-                                audioHandle.a();
-                            } else {
-                                audioHandle = null;
-                            }
-                            callSession.c0 = audioHandle;
-                            m3.g1_2 callDevice = callSession.d0;
-                            // The engine gets the device only when one is set and its b1().W flag
-                            // holds.
-                            if (callDevice != null && callDevice.b1().W) {
-                                w0.e0_2 engine = callSession.X0();
-                                if (engine != null) {
-                                    engine.T0(callSession.d0);
-                                }
-                            }
+                            enableCallMode(callSession);
                         } else {
-                            // Releases through b() the handle taken with a() on the enable path,
-                            // then clears it so a second disable does not touch it again.
-                            g1.f0_2 audioHandle2 = callSession.c0;
-                            if (audioHandle2 != null) {
-                                audioHandle2.b();
-                            }
-                            callSession.c0 = null;
-                            w0.e0_2 engine2 = callSession.X0();
-                            if (engine2 != null) {
-                                engine2.T0(null);
-                            }
+                            disableCallMode(callSession);
                         }
                         m3.f_2.o(callSession);
-                        // If Z is null, b0 is left unchanged in both directions.
-                        a1.l_2 processor = callSession.Z;
-                        if (processor != null) {
-                            if (z) {
-                                // b0 holds at most one outstanding task: an earlier one is sent
-                                // again wrapped in a1.e_2 and dropped before a fresh a1.d_2 is
-                                // sent and stored.
-                                a1.d_2 pendingTask = callSession.b0;
-                                if (pendingTask != null) {
-                                    callSession.W0(processor, new a1.e_2(pendingTask));
-                                    callSession.b0 = null;
-                                }
-                                a1.d_2 pendingTask2 = new a1.d_2();
-                                callSession.W0(processor, pendingTask2);
-                                callSession.b0 = pendingTask2;
-                            } else {
-                                a1.d_2 pendingTask3 = callSession.b0;
-                                if (pendingTask3 != null) {
-                                    callSession.W0(processor, new a1.e_2(pendingTask3));
-                                    callSession.b0 = null;
-                                }
-                            }
-                        }
+                        rotatePendingTask(callSession, z);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Enable path of the mode switch: launches the toggle block, takes the audio handle that
+     * SessionBlock may leave in the holder and hands the current device to the engine.
+     */
+    private static void enableCallMode(w0.d0_2 callSession) {
+        da.x_2.q(callSession.H0(), null, new ToggleBlock(callSession, null, 12), 3);
+        t9.w_2 resultHolder = new t9.w_2();
+        // SessionBlock may fill resultHolder.s; if it stays null, c0 ends up null and a() is not
+        // called.
+        m3.f_2.t(callSession, new SessionBlock(16, resultHolder, callSession));
+        g1.f0_2 audioHandle = (g1.f0_2) resultHolder.s;
+        if (audioHandle != null) {
+            audioHandle.a();
+        }
+        callSession.c0 = audioHandle;
+        m3.g1_2 callDevice = callSession.d0;
+        // The engine gets the device only when one is set and its b1().W flag holds.
+        if (callDevice != null && callDevice.b1().W) {
+            w0.e0_2 engine = callSession.X0();
+            if (engine != null) {
+                engine.T0(callSession.d0);
+            }
+        }
+    }
+
+    /**
+     * Disable path of the mode switch: releases through b() the handle taken with a() on the
+     * enable path, then clears it so a second disable does not touch it again, and detaches the
+     * engine from any device.
+     */
+    private static void disableCallMode(w0.d0_2 callSession) {
+        g1.f0_2 audioHandle = callSession.c0;
+        if (audioHandle != null) {
+            audioHandle.b();
+        }
+        callSession.c0 = null;
+        w0.e0_2 engine = callSession.X0();
+        if (engine != null) {
+            engine.T0(null);
+        }
+    }
+
+    /**
+     * Rotates the pending task b0 through processor Z after a mode switch. b0 holds at most one
+     * outstanding task: in both directions an earlier one is sent again wrapped in a1.e_2 and
+     * dropped; only when enabling is a fresh a1.d_2 then sent and stored.
+     */
+    private static void rotatePendingTask(w0.d0_2 callSession, boolean enabled) {
+        // If Z is null, b0 is left unchanged in both directions.
+        a1.l_2 processor = callSession.Z;
+        if (processor == null) {
+            return;
+        }
+        a1.d_2 pendingTask = callSession.b0;
+        if (pendingTask != null) {
+            callSession.W0(processor, new a1.e_2(pendingTask));
+            callSession.b0 = null;
+        }
+        if (enabled) {
+            a1.d_2 freshTask = new a1.d_2();
+            callSession.W0(processor, freshTask);
+            callSession.b0 = freshTask;
+        }
+    }
 }
